The vaccine insert holder has one field per insert section, but nothing ties a section's printed heading (such as 不良反应 or 批准文号) to the field that stores it. Code that parses an insert has to hard-wire each heading to a setter, and a screen that lists the sections has to call fifteen getters by hand. The class should know its own sections: their insert order, their headings, a way to read or write a section given only which one it is, and a way to recognise a heading as it appears in insert text. Existing getters, setters and serialized instances must keep working unchanged.

Today the class holds fifteen private String fields, one per section of a package insert. Each has a getter and setter that pass the value through untouched. The only record of which insert heading belongs to which field is a trailing comment, such as 药品名称 beside name or 批准文号 beside approNumber. The program cannot use that comment.

Callers pay for this. The specification screen copies all fifteen values into fifteen text views with one hand-written line each. The network task calls setters directly with fragments of split HTML. Several of its setters receive the same fragment, which suggests the mapping from insert text to field is probably still being worked out by hand. Any parser has to repeat the heading table that lives in those comments. Any display that wants the title next to each section has to type the titles a second time.

What I want is a single description of the sections owned by the model itself. I will add a public nested enum, Section, with one constant per field, declared in the same order as the fields. That order follows the insert itself: name, composition, target group, and so on down to the manufacturer. Each constant carries its heading text, which getTitle returns. values() then gives the insert order for free.

Each constant also offers get(Vaccination) and set(Vaccination, String). I am deliberately implementing these as a switch that calls the existing public getters and setters, not by touching the fields.

I considered two other routes. Reflection over the declared fields would avoid the switch, but it would tie behaviour to field names and lose compile-time checking. Putting abstract methods with per-constant bodies on the enum would work too, but each constant would then need its own anonymous class body. That is more code than the switch, with nothing gained.

The stronger reason to go through the accessors is serialization. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its name, fields and non-private members. If I added public methods to Vaccination, or static fields, or let the enum reach private fields, the computed value could change. Older Java targets would generate synthetic access methods on the outer class for that private access, so this applies there too. Previously written instances would then probably fail to deserialize.

A nested enum is a separate class. It is not among the members that computation looks at, and calling public getters needs no synthetic accessors. So Vaccination keeps exactly the same fields and methods it has now, and its serialized form should stay what it is. No new fields are added to Vaccination at all, so the header comment's rule about serializable fields still holds.

The switches end with a default branch that throws AssertionError. Every constant is covered, so that branch should be unreachable. It guards against someone adding a constant and forgetting to wire it up. The mistake then fails loudly instead of returning null or silently dropping a value.

The get and set methods do not check the Vaccination argument for null. Passing null is a caller error, and the natural NullPointerException says so. The value passed to set is stored exactly as given, null included, because it goes straight to the existing setter. That keeps the class's promise that fields are free text and never parsed.

The second half of the need is recognising headings in insert text. The static fromTitle method takes a heading as it appears in an insert and returns the matching Section, or null if none matches. Inserts commonly wrap headings in 【】 and sometimes follow them with a colon, either the full-width ： or the ASCII one. So the method removes those bracket and colon characters, trims whitespace, and compares the rest against each constant's title exactly.

Matching is exact after that cleanup, not by prefix or substring, and the reason is overlap between headings. 包装 must not swallow some longer heading that happens to start with it. A heading like 注意事项 must not be confused with anything else either. A null heading returns null instead of throwing, because a parser scanning arbitrary lines will often hand in things that are not headings. Null is the same answer it gets for an unknown heading.

Some examples with the new code. fromTitle("【不良反应】") strips the brackets, leaves 不良反应 and returns ADVERSE_REACTION. Then ADVERSE_REACTION.set(v, "局部红肿") ends up in v.setAdverseReaction, and ADVERSE_REACTION.get(v) returns "局部红肿". fromTitle(" 批准文号： ") yields APPRO_NUMBER. fromTitle("说明") and fromTitle(null) both yield null. NAME.getTitle() is "药品名称", and Section.values()[0] is NAME while the last is COMPANY_NAME. Under the present code none of this exists. A caller holding the string 不良反应 has no way to reach setAdverseReaction except a comparison it writes itself.

Nothing else in the file has to change behaviour. All getters and setters keep their names and bodies, so the specification screen and the network task compile and behave exactly as before. They can move to the enum later if their maintainers want. I do need to correct the two comments. The file header currently says the fields are read and written only through matching getters and setters. That remains true, but it should now say that Section offers per-section access on top of them, and that it adds no state. The class Javadoc should point at Section as the list of sections.

A test should pin down several things. There should be exactly fifteen constants, in field order. Each constant's set followed by the named getter should round-trip a distinct value, which catches a miswired case. fromTitle should accept each title bare, bracketed with 【】, and followed by either colon, and should return null for an unknown heading and for null. Finally, a Vaccination serialized before this change should still deserialize, or equivalently its computed serial version should be unchanged.

@@ -4,6 +4,10 @@
  * given, with no parsing, so dose schedules, validity periods and approval numbers all stay free
  * text. Because the class is Serializable, every non-transient field must itself stay serializable
  * for instances to be written out whole; all current fields are Strings.
+ *
+ * The nested Section enum lists the sections in insert order with their printed headings and
+ * reads or writes a section by going through those same getters and setters. It adds no state
+ * and no members to this class itself, so the serialized form of an instance stays as it is.
  */
 package com.belrivel.android.vaccine.model;
 
@@ -11,6 +15,7 @@
 
 /**
  * 疫苗说明书实体类, 每个字段是说明书的一节
+ * 各节的顺序、标题以及按节读写见 {@link Section}
  */
 public class Vaccination implements Serializable {
     private String name;          // 药品名称
@@ -148,4 +153,99 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * 说明书的各节, 按说明书中的顺序排列; 每节带有说明书里的标题,
+     * 并通过对应的 getter/setter 读写 {@link Vaccination} 的字段
+     */
+    public enum Section {
+        NAME("药品名称"),
+        COMPOSITION("成分和性状"),
+        PERSON("接种对象"),
+        USEFUL("作用与用途"),
+        STANDARD("规格"),
+        DOSE("免疫程序和剂量"),
+        ADVERSE_REACTION("不良反应"),
+        TABU("禁忌"),
+        ATTENTION("注意事项"),
+        DEPOT("贮藏"),
+        PACKAGES("包装"),
+        CUTOFF_TIME("有效期"),
+        EXECUTE("执行标准"),
+        APPRO_NUMBER("批准文号"),
+        COMPANY_NAME("生产企业");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** 说明书中这一节的标题 */
+        public String getTitle() {
+            return title;
+        }
+
+        /** 读取说明书中这一节的内容, 原样返回 */
+        public String get(Vaccination vaccination) {
+            switch (this) {
+                case NAME: return vaccination.getName();
+                case COMPOSITION: return vaccination.getComposition();
+                case PERSON: return vaccination.getPerson();
+                case USEFUL: return vaccination.getUseful();
+                case STANDARD: return vaccination.getStandard();
+                case DOSE: return vaccination.getDose();
+                case ADVERSE_REACTION: return vaccination.getAdverseReaction();
+                case TABU: return vaccination.getTabu();
+                case ATTENTION: return vaccination.getAttention();
+                case DEPOT: return vaccination.getDepot();
+                case PACKAGES: return vaccination.getPackages();
+                case CUTOFF_TIME: return vaccination.getCutoffTime();
+                case EXECUTE: return vaccination.getExecute();
+                case APPRO_NUMBER: return vaccination.getApproNumber();
+                case COMPANY_NAME: return vaccination.getCompanyName();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** 写入说明书中这一节的内容, 原样保存 */
+        public void set(Vaccination vaccination, String value) {
+            switch (this) {
+                case NAME: vaccination.setName(value); break;
+                case COMPOSITION: vaccination.setComposition(value); break;
+                case PERSON: vaccination.setPerson(value); break;
+                case USEFUL: vaccination.setUseful(value); break;
+                case STANDARD: vaccination.setStandard(value); break;
+                case DOSE: vaccination.setDose(value); break;
+                case ADVERSE_REACTION: vaccination.setAdverseReaction(value); break;
+                case TABU: vaccination.setTabu(value); break;
+                case ATTENTION: vaccination.setAttention(value); break;
+                case DEPOT: vaccination.setDepot(value); break;
+                case PACKAGES: vaccination.setPackages(value); break;
+                case CUTOFF_TIME: vaccination.setCutoffTime(value); break;
+                case EXECUTE: vaccination.setExecute(value); break;
+                case APPRO_NUMBER: vaccination.setApproNumber(value); break;
+                case COMPANY_NAME: vaccination.setCompanyName(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * 按说明书里的标题查找对应的节; 忽略首尾空白、【】括号和结尾的冒号,
+         * 其余部分必须与标题完全一致, 找不到或标题为 null 时返回 null
+         */
+        public static Section fromTitle(String heading) {
+            if (heading == null) {
+                return null;
+            }
+            String key = heading.replace("【", "").replace("】", "")
+                    .replace("：", "").replace(":", "").trim();
+            for (Section section : values()) {
+                if (section.title.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
